The tray builder converts a story profile into a viewer `Story` in two places: once for friend rows and once for the own "My Stories" row. The two copies set the same fields in a different order, and the own-row copy even sets the liked flag twice. Any new story field, or any change to how media types map to text, picture or video, has to be made twice, and the copies can quietly drift apart. Each row kind should keep its current row-level logic, such as read status and newest-date tracking. Only the per-story conversion should be shared. Every resulting `Story` should carry exactly the values it has today.

Two methods turn `MyProfile` entries into `Story` objects. `buildFriendStories` does it inside the inner loop over `friendProfiles`, once per profile whose user id matches the current summary. `buildMyStories` does it inside its loop over `myProfiles`. Both blocks create a `Story`, then pick text, picture URL or video URL from the media type. They copy created-at, background colour, story id (through `String.valueOf`), expiry, privacy, liked, local, title, media details, viewed count and has-viewed. If the API stream is present, they also build a `Stream` with the blur thumbnail and medium URL.

The two blocks differ only in how the setter calls are ordered. The own-row block also calls `setLiked(myProfile.isLiked())` twice, once before media details and again before `setLocal`. That repeat is harmless, but it shows the blocks were copied and then edited separately. It is the kind of drift that ends with one row kind missing a field the other has.

What differs between the rows is the logic around each story, not the conversion itself. For friends, the row is marked unread only when a story is unviewed and the owner is not the current user, and `createdAt` tracks the newest story by parsing UTC dates. For the own row, any unviewed story marks it unread, and there is no date tracking. None of this is part of building a single `Story`. So the conversion can become one private method that takes a `MyProfile` and returns a `Story`, while each loop keeps its own read-status and date handling around the call.

I consider and reject folding more into the shared method, for example passing the `Friend` in so the method also updates read status or created-at. The two row kinds differ exactly there, and passing flags to choose behaviour would make the shared code harder to read than the duplication it replaces. Keeping the method a pure profile-to-story conversion leaves the row rules in plain view where they are today.

The media-type comment currently sits on the friend copy. It explains that "0" carries text, "1" a picture URL and "2" a video URL, and that any other value or null leaves all three unset. It belongs with the one remaining copy of that chain, so it moves into the new method's body. I keep the null-then-`equalsIgnoreCase` chain as it is, so a null media type still falls through without an exception.

Both loops currently rely on a `Story story = null;` declared near the top of each method and reassigned in the loop. Once the conversion returns a fresh object, those method-level locals have no purpose. In the friend loop I declare `Story story = toStory(profile);` where the object is made. `friendStory.add(story)` further down still refers to it, after the created-at comparison. In the own loop the result goes straight into `myStory.add(...)`. Both top-level declarations go away.

Does the setter order matter? The `Story` here is fresh and has not been copied into Realm yet. It is copied only later in `onStoriesChanged`, through `copyToRealmOrUpdate`. So every setter writes an independent field of an unmanaged object, and the final object is the same whatever the order. The duplicate `setLiked` in the own copy writes the same value twice, so one call gives the same result. The stream is built only when `getStream()` is non-null in both copies, and it still is.

Take a friend profile with media type "1", media "a.jpg", text "hi", story id 42 and a non-null stream. Today the friend block leaves text unset, sets the picture URL to "a.jpg" and the story id to "42", and sets a `Stream` with that profile's thumbnail and medium URL. The new method takes the same branches and sets the same values. If the same profile came through the own-row path, today's own block would also give picture URL "a.jpg" and id "42", and the shared method now gives exactly that as well.

Take a profile with a null media type and a null stream. Both current copies leave text, picture and video unset and never call `setStream`. The shared method does the same: each of the three conditions checks for null first, and the stream block is skipped. A media type of "3" behaves the same way. An upper- or lower-case "0" still counts as text because `equalsIgnoreCase` stays.

The friend loop's date logic reads `profile.getCreatedAt()` directly, not the story, so it does not depend on whether the story was built before it. The call stays where the old block began, before the date comparison, so the order inside the loop is also unchanged. The read-status check still comes first and looks at the profile, not the story.

Nothing outside these two methods changes. `onStoriesChanged`, `sendStories`, the receivers and the public register, unregister, refresh and profile-loading methods keep their signatures and behaviour. The fragment still constructs the presenter with itself and the activity, and calls `sendStories`, `onProfilesLoaded` with 1000 and 1001, and `onMomentsResult`, all as before. The new method is private, so no caller gains or loses anything.

The javadoc on `buildMyStories` says the own row keeps no latest-date tracking, unlike friend rows. That stays true, because the tracking remains in the friend loop. The javadoc on `buildFriendStories` describes attaching matching profiles and returning at the first summary without a user id, which the new code still does. Neither comment needs rewording. The new method gets a short javadoc saying it is shared by both row kinds and what it copies.

A test should take the same `MyProfile`, set through each media type and with and without a stream, through both the friend path and the own path. It should assert that the resulting stories carry the same text, picture URL, video URL, story id, stream thumbnail and medium URL, liked, local and viewed values. It should also pin down that media type null or "3" leaves text, picture URL and video URL all null. Finally, it should check that friend read status and newest created-at are unaffected, for example two matching stories at 09:00 and 11:00 still leave the friend row's created-at at 11:00.

The result is one place that maps profile fields onto a story and two loops that only decide row-level status. A future field on `Story` then needs a single extra setter call and cannot be forgotten for one of the row kinds.

@@ -126,7 +126,6 @@
         RealmList<Story> friendStory = new RealmList<>();
         String userId = null;
         String myUserId = null;
-        Story story = null;
 
 
         myUserId = SharedPreferenceUtil.getInstance().getUserId();
@@ -167,36 +166,7 @@
                                 friend.setReadStatus(0);
                         }
 
-                        story = new Story();
-                        // Media type "0" carries text, "1" a picture URL and "2" a video URL; any
-                        // other value, or null, leaves all three unset.
-                        if (profile.getMediaType() != null && profile.getMediaType().equalsIgnoreCase("0"))
-                            story.setText(profile.getText());
-                        else if (profile.getMediaType() != null && profile.getMediaType().equalsIgnoreCase("1"))
-                            story.setPictureURL(profile.getMedia());
-                        else if (profile.getMediaType() != null && profile.getMediaType().equalsIgnoreCase("2"))
-                            story.setVideoURL(profile.getMedia());
-                        story.setCreatedAt(profile.getCreatedAt());
-                        story.setBackgroundColor(profile.getBackgroundColor());
-                        story.setStoryId(String.valueOf(profile.getStoryId()));
-                        story.setExpiresAt(profile.getExpiresAt());
-                        story.setPrivacy(profile.getPrivacy());
-                        story.setLiked(profile.isLiked());
-                        story.setLocal(profile.isLocal());
-
-                        com.dorvavio.model.Stream apiStream = profile.getStream();
-
-                        if (apiStream != null) {
-                            Stream stream = new Stream();
-                            stream.setBlurThumbnail(apiStream.getBlurThumbnail());
-                            stream.setMediumUrl(apiStream.getMediumUrl());
-                            story.setStream(stream);
-                        }
-
-                        story.setTitle(profile.getTitle());
-                        story.setMediaDetails(profile.getMediaDetails());
-                        story.setViewedCount(profile.getViewedCount());
-                        story.setHasViewed(profile.getHasViewed());
+                        Story story = toStory(profile);
 
 
                         // createdAt ends as the newest matching story's time. For example, stories
@@ -334,7 +304,6 @@
      */
     private void buildMyStories() {
         Logger.log(myProfiles.size() + " MyProfile");
-        Story story = null;
         RealmList<Story> myStory = new RealmList<>();
         Friend friend = new Friend();
         friend.setName("My Stories");
@@ -354,40 +323,51 @@
                 if (!myProfile.getHasViewed())
                     friend.setReadStatus(0);
 
-                story = new Story();
-                if (myProfile.getMediaType() != null && myProfile.getMediaType().equalsIgnoreCase("0"))
-                    story.setText(myProfile.getText());
-                else if (myProfile.getMediaType() != null && myProfile.getMediaType().equalsIgnoreCase("1"))
-                    story.setPictureURL(myProfile.getMedia());
-                else if (myProfile.getMediaType() != null && myProfile.getMediaType().equalsIgnoreCase("2"))
-                    story.setVideoURL(myProfile.getMedia());
-                story.setCreatedAt(myProfile.getCreatedAt());
-                story.setBackgroundColor(myProfile.getBackgroundColor());
-                story.setStoryId(String.valueOf(myProfile.getStoryId()));
-                story.setExpiresAt(myProfile.getExpiresAt());
-                story.setPrivacy(myProfile.getPrivacy());
-                story.setTitle(myProfile.getTitle());
-                com.dorvavio.model.Stream apiStream = myProfile.getStream();
-
-                if (apiStream != null) {
-                    Stream stream = new Stream();
-                    stream.setBlurThumbnail(apiStream.getBlurThumbnail());
-                    stream.setMediumUrl(apiStream.getMediumUrl());
-                    story.setStream(stream);
-                }
-                story.setLiked(myProfile.isLiked());
-                story.setMediaDetails(myProfile.getMediaDetails());
-                story.setViewedCount(myProfile.getViewedCount());
-                story.setHasViewed(myProfile.getHasViewed());
-                story.setLiked(myProfile.isLiked());
-                story.setLocal(myProfile.isLocal());
-                myStory.add(story);
+                myStory.add(toStory(myProfile));
             }
         }
         friend.setStories(myStory);
         // Stored under the own user id, replacing the previous own row.
         friendsById.put(friend.getUserid(), friend);
 
+    }
+
+    /**
+     * Converts one profile into a story for the viewer. Shared by the own row and the friend rows,
+     * which add their own read-status and date handling around it.
+     */
+    private Story toStory(MyProfile profile) {
+        Story story = new Story();
+        // Media type "0" carries text, "1" a picture URL and "2" a video URL; any
+        // other value, or null, leaves all three unset.
+        if (profile.getMediaType() != null && profile.getMediaType().equalsIgnoreCase("0"))
+            story.setText(profile.getText());
+        else if (profile.getMediaType() != null && profile.getMediaType().equalsIgnoreCase("1"))
+            story.setPictureURL(profile.getMedia());
+        else if (profile.getMediaType() != null && profile.getMediaType().equalsIgnoreCase("2"))
+            story.setVideoURL(profile.getMedia());
+        story.setCreatedAt(profile.getCreatedAt());
+        story.setBackgroundColor(profile.getBackgroundColor());
+        story.setStoryId(String.valueOf(profile.getStoryId()));
+        story.setExpiresAt(profile.getExpiresAt());
+        story.setPrivacy(profile.getPrivacy());
+        story.setLiked(profile.isLiked());
+        story.setLocal(profile.isLocal());
+
+        com.dorvavio.model.Stream apiStream = profile.getStream();
+
+        if (apiStream != null) {
+            Stream stream = new Stream();
+            stream.setBlurThumbnail(apiStream.getBlurThumbnail());
+            stream.setMediumUrl(apiStream.getMediumUrl());
+            story.setStream(stream);
+        }
+
+        story.setTitle(profile.getTitle());
+        story.setMediaDetails(profile.getMediaDetails());
+        story.setViewedCount(profile.getViewedCount());
+        story.setHasViewed(profile.getHasViewed());
+        return story;
     }
 
     public class UserSummaryBroadcastReciever extends ApiResultReceiver<List<User>> {
